In the map lists, a stored map source with no description and no matching online map gets a row with an empty subtitle. Two such sources with the same title then look identical. Those rows should show where the map is stored: the path below the app's root directory if it lies inside that directory, otherwise the full path. Rows that already have a subtitle text should keep it.

The subtitle code in `mapSourceItem` only helps when there is an online map to name. `name2` holds the label built from that map, and it stays empty when the provider is Blank or the id is unknown. The code then passes the empty text to `buildStyledText` and assigns the result as the subtitle. The whole assignment also sits inside an enclosing block, so a source that does not enter that block gets nothing from it. In both cases a source without a description ends up with a title and no second line, although the function already holds the source's location in `path`.

I want the location to be the last choice, after the description and the online label. The online label is therefore assigned only when `name2` is not empty, and otherwise the subtitle keeps the empty value it had. After the enclosing block, one check on the subtitle covers both kinds of source. I could put the location into `name2` instead, but that would miss every source that skips the block. The check uses the same `TextHelpers.toText` call on the subtitle that the function probably uses already, and the location gets the same secondary colour as the online label.

The text itself comes from a small private function. A full path is long, and its beginning is the same for every map under the root directory, so I cut that part off when the file lies inside. I use the `File` extensions `startsWith` and `toRelativeString` from the Kotlin standard library. The first compares whole path components, so a plain string prefix cannot match by accident. A relative path alone, without the inside check, could produce a chain of `..` parts for a map on other storage, and that is harder to read than the full path.

Take the root `/sd/maps` and a source without a description at `/sd/maps/a/b.db`, for which `name2` is empty. Today its subtitle is styled empty text, and with the new lines it is `a/b.db`. A second copy at `/sd/maps2/b.db` is not inside the root, so it shows `/sd/maps2/b.db`. If the source is the root directory itself, the relative path is empty and the full path is shown. An empty file path gives an empty location, and the subtitle is then left alone.

The map manager, the map search and the world map chooser all build rows through `mapSourceItem`. Its signature stays as it is, so they pick up the new subtitle without any change. It still has to be checked that sources which are not plain files carry a path that is sensible to show. A test should pin down a file inside the root, one outside it, one in a sibling directory whose name starts like the root's, and the root itself. It should also confirm that a description or a non-empty online label still takes precedence over the location.

@@ -174,10 +174,10 @@
                         variant
                     }
                 }
-                // A Blank provider or an unknown id still sets the subtitle, styled from empty
-                // text.
-                val str = spans.SpanUtils.buildStyledText(name2, ColorPalette.secondary)
-                itemParams.subtitle = str
+                // A Blank provider or an unknown id gives no label and leaves the subtitle empty.
+                if (name2.isNotEmpty()) {
+                    itemParams.subtitle = spans.SpanUtils.buildStyledText(name2, ColorPalette.secondary)
+                }
             }
 
             val onlineLayerInfo = OnlineManager.getMap(map.minZoom)
@@ -185,6 +185,15 @@
                 extra = onlineLayerInfo.placeholder
             }
 
+        }
+
+        // A source with neither a description nor an online label shows where it is stored, in the
+        // secondary colour, so that rows with equal titles can be told apart.
+        if (TextHelpers.toText(itemParams.subtitle as CharSequence?).isEmpty()) {
+            val location = locationText(path)
+            if (location.isNotEmpty()) {
+                itemParams.subtitle = spans.SpanUtils.buildStyledText(location, ColorPalette.secondary)
+            }
         }
 
         // When no icon was chosen, a String source is read as an image file and decoded, and an
@@ -213,6 +222,19 @@
         return itemParams
     }
 
+    // The path below the root directory for a file inside it, otherwise the path as given. The root
+    // directory itself has an empty relative path and is shown in full.
+    private fun locationText(file: File): String {
+        val root = File(RootDirectoryManager.rootPath)
+        if (file.startsWith(root)) {
+            val relativePath = file.toRelativeString(root)
+            if (relativePath.isNotEmpty()) {
+                return relativePath
+            }
+        }
+        return file.path
+    }
+
     @JvmStatic
     fun providerItem(source: ProviderSimple): ListItemParams? {
 
